The enum combo editor cannot represent "no value". Every item in the drop-down is an enum constant, and an empty value fails validation unless custom text is allowed at all. Optional enum settings therefore can't be cleared without also accepting arbitrary typos. I'd like an opt-in mode that adds a blank entry at the top of the list. In that mode an empty or missing value selects the blank entry, passes validation and reads back as the empty string. Every existing constructor and caller should behave exactly as it does today.

Right now the constructor fills the combo with one item per constant, in getEnumConstants order. The rest of the class relies on that: getValue indexes enumValues directly with getSelectionIndex, and setValue selects enumValue.ordinal(). Besides setValue(""), which calls control.setText(""), the only way to end up with an empty value is to type over the combo text. Then getValue returns the empty text. But validate rejects it unless allowCustomValue is set, because getEnumValue("") finds nothing: valueOf throws IllegalArgumentException, no toString matches, and typically there is no fromString.

So a caller with an optional enum property has two poor choices. It can reject empty, or it can turn on allowCustomValue and accept any misspelling. The missing piece is a third, narrower permission: the blank value only.

I want this to be a real, selectable item, not just a relaxed validation rule. A user should be able to pick "nothing" from the list instead of having to clear the text by hand. That means the combo gets a leading empty item when the option is on. It also breaks the assumption that a combo index equals an ordinal, which the class comment and the comment in setValue both state. I'll keep a single offset, 1 when the empty item exists and 0 otherwise. getValue subtracts it before indexing enumValues, and setValue adds it to the ordinal. With the offset at 0 the arithmetic is exactly what it is today, so the existing constructors keep their behaviour.

The option needs a constructor parameter. The four-argument constructor already delegates to the five-argument one with false. I'll add a six-argument constructor that does the real work, and make the five-argument one delegate to it with allowEmptyValue false. Every existing call keeps compiling and gets the same editor. That includes the factory passing allowsCustomEnumValue(allTypes) as the fifth argument and the reconciliation forms using the four-argument form. I considered making empty values implied by allowCustomValue, but that would give current callers a blank item they never asked for.

What counts as empty? I'll treat both null and the empty string as "no value", and only when the option is on. A small private predicate keeps that test in one place, because setValue, validate and getValue all need it. Null is worth including because a missing setting is naturally null. Today setValue(null) goes to Enum.valueOf with a null name, which throws NullPointerException rather than IllegalArgumentException and so escapes the catch. I'm not changing that path when the option is off. That would be a behaviour change nobody asked for here.

In setValue, the empty check runs before getEnumValue, so a fromString that happens to map "" to some constant cannot hijack the blank entry. The editor then selects index 0 and returns. Any other value follows the old path, and only the selection index shifts by the offset. Unmatched text still goes to control.setText.

In getValue, a selection index below the offset means the blank item is selected, and the result is the empty string. When nothing is selected and the option is on, typed text that is empty also yields the empty string before getEnumValue is consulted, for the same fromString reason. Otherwise the old fallback chain is untouched.

In validate, the empty check comes first and returns null, meaning no error. After it, the existing rule still applies: without allowCustomValue, anything getEnumValue cannot resolve is rejected with the same "'%s' is not an available option." message. So a blank passes, but a stray word like "Foo" still fails.

An example, for an enum with constants A and B and allowCustomValue false. Today, setValue("") finds no constant and calls control.setText(""). getValue returns "", and validation of "" reports "'' is not an available option.". With the new six-argument constructor and allowEmptyValue true, the items are "", "A", "B". setValue("") selects index 0, getValue returns "", and validate("") returns null. setValue("B") selects ordinal 1 plus offset 1, which is index 2, and getValue maps index 2 back to enumValues[1].name(), "B". With allowEmptyValue false, the same "B" selects index 1 exactly as before.

Tests should pin down four things. First, the default constructors produce no extra item and keep index equal to ordinal. Second, with the option on, the item count is the constant count plus one and every constant round-trips by name through setValue and getValue. Third, null and "" select the blank item and validate cleanly. Fourth, unknown text is still rejected when allowCustomValue is false. A test with an enum whose fromString accepts "" would confirm that the blank still wins. One thing I expect but still have to check is that the base class runs validate on the value getValue produces, so that a selected blank item reaches validate as the empty string.

@@ -1,8 +1,11 @@
 /*
  * A combo-box editor for an enum type. Its items are the constants' toString texts, added in
- * getEnumConstants order, so a combo index equals the constant's ordinal. Values read and written
- * are constant names. getEnumValue maps names, display texts or a static fromString result back to
- * a constant, and custom text is either accepted or rejected according to allowCustomValue.
+ * getEnumConstants order after an optional leading empty item, so a combo index equals the
+ * constant's ordinal plus the offset of that empty item (1 when present, 0 otherwise). Values read
+ * and written are constant names, or the empty string for the empty item. getEnumValue maps names,
+ * display texts or a static fromString result back to a constant, and custom text is either
+ * accepted or rejected according to allowCustomValue. When allowEmptyValue is set, a null or empty
+ * value selects the empty item and always passes validation.
  */
 package org.nordador.orqa.core.ui.editors;
 
@@ -19,16 +22,34 @@
 	private final Class<? extends Enum> enumType;
 	private final Enum<?>[] enumValues;
 	private final boolean allowCustomValue;
+	private final boolean allowEmptyValue;
+	// Number of items placed before the first enum constant in the combo.
+	private final int indexOffset;
 	
 	public EnumPropertyEditor(String displayName, Composite parent, Class<?> type, boolean showIcon) {
 		this(displayName, parent, type, showIcon, false);
 	}
 	
 	public EnumPropertyEditor(String displayName, Composite parent, Class<?> type, boolean showIcon, boolean allowCustomValue) {
+		this(displayName, parent, type, showIcon, allowCustomValue, false);
+	}
+	
+	/**
+	 * @param allowEmptyValue when true, a leading empty item lets the user leave the property unset;
+	 *            a null or empty value then selects that item, passes validation and is read back as
+	 *            the empty string.
+	 */
+	public EnumPropertyEditor(String displayName, Composite parent, Class<?> type, boolean showIcon, boolean allowCustomValue,
+			boolean allowEmptyValue) {
 		super(displayName, new Combo(parent, SWT.BORDER | SWT.DROP_DOWN), showIcon);
 		// asSubclass throws ClassCastException when type is not an enum.
 		enumType = type.asSubclass(Enum.class);
 		enumValues = enumType.getEnumConstants();
+		this.allowEmptyValue = allowEmptyValue;
+		indexOffset = allowEmptyValue ? 1 : 0;
+		if (allowEmptyValue) {
+			control.add("");
+		}
 		for (int i = 0; i < enumValues.length; i++) {
 			control.add(enumValues[i].toString());
 		}
@@ -48,7 +69,14 @@
 	public String getValue() {
 		int enumIndex = control.getSelectionIndex();
 		if (enumIndex != -1) {
-			return enumValues[enumIndex].name();
+			if (enumIndex < indexOffset) {
+				// The leading empty item is selected.
+				return "";
+			}
+			return enumValues[enumIndex - indexOffset].name();
+		}
+		if (isAllowedEmptyValue(control.getText())) {
+			return "";
 		}
 		// Typed text matching a constant's name, toString or fromString still yields the canonical
 		// name.
@@ -61,10 +89,15 @@
 	
 	@Override
 	public void setValue(String value) {
+		if (isAllowedEmptyValue(value)) {
+			// Checked first so that a fromString accepting "" cannot take the empty item's place.
+			control.select(0);
+			return;
+		}
 		Enum<?> enumValue = getEnumValue(value);
 		if (enumValue != null) {
-			// The ordinal works as an index because items were added in constant order.
-			control.select(enumValue.ordinal());
+			// Items were added in constant order after indexOffset leading items.
+			control.select(enumValue.ordinal() + indexOffset);
 		} else {
 			control.setText(value);
 		}
@@ -72,11 +105,21 @@
 	
 	@Override
 	protected String validate(String value) {
+		if (isAllowedEmptyValue(value)) {
+			return null;
+		}
 		// When allowCustomValue is true, any text passes.
 		if (!allowCustomValue && getEnumValue(value) == null) {
 			return String.format("'%s' is not an available option.", getValue());
 		}
 		return null;
+	}
+	
+	/**
+	 * True when empty values are allowed and the given value is null or empty.
+	 */
+	private boolean isAllowedEmptyValue(String value) {
+		return allowEmptyValue && (value == null || value.isEmpty());
 	}
 	
 	/**
